BridgeTest covers the widget's check taps from only one angle: a single tap on note "a" started in the middle of consumeChanges. Nothing checks the ordinary path, where a tap arrives while no plugin call is running and is then handed back. Nothing covers several taps, a tap added to changes already waiting, a tap after the web app has pushed notes, or two taps racing each other. The concurrency test also never checks that its first call leaves the change out, so a change handed back twice would pass. The suite should follow taps from the widget to the web app in all these cases.

Today the test class boots MainActivity, wraps every plugin invocation in call(), and reads the widget's SharedPreferences file directly. Three tests deal with consumeChanges. Two of them seed LEGACY_COMPLETIONS_KEY and CHANGES_KEY by hand and check what comes back. The third, consumeChangesKeepsAChangeQueuedWhileItRuns, is the only one in which a real widget tap takes part. It builds a Thread that calls new WelmelixWidgetProvider().onReceive with an ACTION_TOGGLE intent carrying EXTRA_NOTE_ID "a", and starts that thread from the ShadowPreferences hook inside consumeChanges.

So the provider's side of the contract is exercised only in an unusual interleaving. Nothing checks the plain case: the user ticks a note while the app is closed, and the web app later asks for changes. That case is what users actually do, and it is the one the race test assumes works before it proves anything about locking. If a tap stopped writing to CHANGES_KEY, stopped marking the change completed, or overwrote earlier entries instead of appending, only the race test would notice. It would report the failure as a concurrency problem, which is misleading.

There is also a hole in the race test itself. It calls consumeChanges once, joins the tap thread, calls again, and asserts that the second result is {"changes":[{"noteId":"a","completed":true}]}. It never looks at the first result. Take an implementation that reads the queue after the tap has landed, hands "a" back, and then fails to clear it. Under the current lines that returns "a" on both calls and the test passes, even though the web app would apply the same tick twice. For the test to pass honestly, the first call must return {"changes":[]}. Either the tap was held on the lock, or its write came after the queue was read and cleared. Asserting that after the first call makes the test say "exactly once", which is what its name promises.

To drive taps more often without copying the intent construction everywhere, I want a small helper that builds the toggle intent for a note id, and a second helper that delivers it. The second one calls onReceive on a fresh provider with the activity as context, then idles the main looper so anything the provider posts has run, just as call() does for plugin calls. The race test's thread then uses the same intent builder, so the intent the suite sends is defined in one place.

I considered routing taps through a real broadcast with sendBroadcast and letting Robolectric dispatch it. The existing test already calls onReceive directly, though, and that is the seam the provider exposes. A real broadcast would also bring in manifest receiver registration and pending-intent plumbing, which this class has no reason to test. Calling onReceive directly keeps the new tests on the same footing as the one that already exists.

The single-tap test taps "a" and first checks that CHANGES_KEY now holds something. The race test's comments already say the tap writes to that queue, so this pins where the tap's state lives without committing to its exact JSON. It then calls consumeChanges and expects {"changes":[{"noteId":"a","completed":true}]}, the same text the race test expects for the same tap. A second call then expects {"changes":[]}. I assert only that the key is present after the tap and not what it holds after consuming, because clearing could mean removing the key or writing an empty array. The second consumeChanges result is the observable that matters.

Ordering gets its own test. Tapping "a" and then "b" on the test thread should give {"changes":[{"noteId":"a","completed":true},{"noteId":"b","completed":true}]}. The existing legacy test queues only one change, so this checks both that the plugin returns queued changes in stored order and that the provider appends rather than replacing or prepending.

A related case is a tap that arrives while a change is already waiting. I seed CHANGES_KEY with [{"noteId":"new","completed":false}], the same literal the legacy test uses, and then tap "a". Under the intended behaviour the result is {"changes":[{"noteId":"new","completed":false},{"noteId":"a","completed":true}]}. If the provider rewrote the queue from scratch, the old entry would vanish and the result would be {"changes":[{"noteId":"a","completed":true}]}. I deliberately leave LEGACY_COMPLETIONS_KEY out of the tap tests. Whether the provider migrates legacy ids on a tap still has to be checked, and the legacy path already has its own tests.

The update test places a widget and pushes two notes, "a" and "b", but never taps one. A follow-up test does the same setup, taps "b", and expects {"changes":[{"noteId":"b","completed":true}]}. That shows a tap on a note the web app actually pushed is queued just as a tap on an unknown id is. The pushed notes carry no completed field, so a tap should still mark the note completed. I do not assert on NOTES_KEY after the tap, since the provider may legitimately change how it shows a completed note.

A test of consumeChanges on a fresh install, with neither key set, is cheap and worth having. It should respond exactly once, with no rejection and {"changes":[]}. Today the empty list is only seen after a previous call has cleared things, which goes through different branches from keys that were never written.

The last case is two taps racing each other on background threads, as two quickly delivered broadcasts could. The race test's comment says a tap "waits for the plugin's lock", so the provider probably takes the same monitor when it updates the queue, and two taps should serialize rather than lose one write. I start threads tapping "a" and "b", join both, and consume. The order is not deterministic, so the assertion accepts either [a, b] or [b, a], each with completed true, and passes the actual string as the failure message. That needs assertTrue, which has to be imported alongside the other static assertions.

The header comment describes how the harness works, so it must also say how taps are now delivered and read back. The class javadoc currently mentions only the web app calling the plugins; it should also say that taps reach the web app through HomeWidget. The existing assertions all stay as they are; the race test only gains an extra check and uses the shared intent builder. Each new test relies on Robolectric giving every test a fresh preferences file. The responses counter spans the whole test, so in the fresh-install test, where consumeChanges is the only call, asserting it equals 1 is exact.

@@ -6,6 +6,9 @@
  * hook when the legacy completions key is read, which the concurrency test uses to start a widget
  * tap in the middle of consumeChanges. Every plugin call goes through call(), which clears the
  * captured results and idles the main looper so that posted work has run before the assertions.
+ * Widget check taps are delivered straight to WelmelixWidgetProvider.onReceive with the intent
+ * built by toggle(), either on the test thread through tap() or on threads of their own, and are
+ * then read back through consumeChanges, so each tap is followed from the widget to the web app.
  */
 package com.welmelix.notes;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -49,7 +53,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** The app starts its Capacitor bridge, and the web app calls both plugins through it. */
+/**
+ * The app starts its Capacitor bridge, the web app calls both plugins through it, and widget taps
+ * reach the web app through the HomeWidget plugin.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { BridgeTest.ShadowServiceWorkerController.class, BridgeTest.ShadowPreferences.class })
 public class BridgeTest {
@@ -155,6 +162,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intent the widget's check button sends for a note. */
+    private Intent toggle(String noteId) {
+        return new Intent(WelmelixWidgetProvider.ACTION_TOGGLE).putExtra(WelmelixWidgetProvider.EXTRA_NOTE_ID, noteId);
+    }
+
+    /**
+     * Delivers a check tap on the note to a new provider on the test thread, as the system would
+     * deliver the widget's broadcast, then idles the main looper so anything the provider posts
+     * has run before the assertions.
+     */
+    private void tap(String noteId) {
+        new WelmelixWidgetProvider().onReceive(activity, toggle(noteId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startBuildsTheBridgeWithBothPlugins() {
         assertNotNull(bridge);
@@ -186,6 +208,21 @@
     }
 
     @Test
+    public void aTapOnAPlacedWidgetIsHandedBackAfterAnUpdate() throws Exception {
+        // The same placed widget and notes as the update test, so the tap lands on a note the web
+        // app pushed rather than on an id the widget never showed.
+        shadowOf(AppWidgetManager.getInstance(activity)).createWidget(WelmelixWidgetProvider.class, R.layout.welmelix_widget);
+        String notes = "[{\"id\":\"a\",\"title\":\"Shopping\"},{\"id\":\"b\",\"title\":\"Call\"}]";
+        call("HomeWidget", "update", new JSObject().put("notes", notes));
+        assertNull(rejected);
+        tap("b");
+        // The pushed notes carry no completed flag, so the tap marks note b completed.
+        call("HomeWidget", "consumeChanges", new JSObject());
+        assertNull(rejected);
+        assertEquals("{\"changes\":[{\"noteId\":\"b\",\"completed\":true}]}", resolved.toString());
+    }
+
+    @Test
     public void consumeChangesHandsBackLegacyCompletionsFirstAndOnlyOnce() throws Exception {
         // Legacy completions hold bare note ids. The expected result shows each id becoming a
         // completed=true change, placed before the queued changes.
@@ -206,6 +243,16 @@
     }
 
     @Test
+    public void consumeChangesWithNothingStoredHandsBackAnEmptyList() throws Exception {
+        // Neither the legacy key nor the queue has ever been written, unlike the second call above
+        // which reads keys an earlier call cleared.
+        call("HomeWidget", "consumeChanges", new JSObject());
+        assertEquals(1, responses);
+        assertNull(rejected);
+        assertEquals("{\"changes\":[]}", resolved.toString());
+    }
+
+    @Test
     public void consumeChangesCountsAnUnreadableQueueAsEmpty() throws Exception {
         preferences.edit()
             .putString(WelmelixWidgetProvider.LEGACY_COMPLETIONS_KEY, "[\"old\"]")
@@ -217,11 +264,38 @@
     }
 
     @Test
+    public void aTapIsHandedBackAsACompletedChangeExactlyOnce() throws Exception {
+        tap("a");
+        // The tap writes to the queue the plugin reads, not to state of its own.
+        assertNotNull(preferences.getString(WelmelixWidgetProvider.CHANGES_KEY, null));
+        call("HomeWidget", "consumeChanges", new JSObject());
+        assertNull(rejected);
+        assertEquals("{\"changes\":[{\"noteId\":\"a\",\"completed\":true}]}", resolved.toString());
+
+        // Handed back once: the first call cleared it.
+        call("HomeWidget", "consumeChanges", new JSObject());
+        assertEquals("{\"changes\":[]}", resolved.toString());
+    }
+
+    @Test
+    public void aTapIsQueuedAfterTheChangesAlreadyWaiting() throws Exception {
+        preferences.edit()
+            .putString(WelmelixWidgetProvider.CHANGES_KEY, "[{\"noteId\":\"new\",\"completed\":false}]")
+            .commit();
+        tap("a");
+        // The tap appends to the queue, so the change that was waiting is kept and comes first.
+        call("HomeWidget", "consumeChanges", new JSObject());
+        assertEquals(
+            "{\"changes\":[{\"noteId\":\"new\",\"completed\":false},{\"noteId\":\"a\",\"completed\":true}]}",
+            resolved.toString()
+        );
+    }
+
+    @Test
     public void consumeChangesKeepsAChangeQueuedWhileItRuns() throws Exception {
         // A check tap while the plugin is between reading and clearing the queue: it runs until it is
         // done or waits for the plugin's lock.
-        Thread tap = new Thread(() -> new WelmelixWidgetProvider().onReceive(activity,
-            new Intent(WelmelixWidgetProvider.ACTION_TOGGLE).putExtra(WelmelixWidgetProvider.EXTRA_NOTE_ID, "a")));
+        Thread tap = new Thread(() -> new WelmelixWidgetProvider().onReceive(activity, toggle("a")));
         // Runs inside consumeChanges just after the legacy read. It starts the tap and spins until
         // the tap has either finished or entered BLOCKED, meaning it waits on a monitor, so the
         // tap's write either lands in this window or is held until the plugin releases its lock.
@@ -232,6 +306,10 @@
             }
         };
         call("HomeWidget", "consumeChanges", new JSObject());
+        // The tap was held by the lock or wrote after the queue was read, so this call must not hand
+        // note a back. Otherwise a change still returned by the second call would reach the web app
+        // twice.
+        assertEquals("{\"changes\":[]}", resolved.toString());
         // A blocked tap finishes only after the first consumeChanges releases the lock, and join
         // waits for that.
         tap.join();
@@ -239,6 +317,35 @@
         // tap had already written to, that change would be lost and this list would be empty.
         call("HomeWidget", "consumeChanges", new JSObject());
         assertEquals("{\"changes\":[{\"noteId\":\"a\",\"completed\":true}]}", resolved.toString());
+    }
+
+    @Test
+    public void tapsOnTwoNotesAreHandedBackInTapOrder() throws Exception {
+        tap("a");
+        tap("b");
+        call("HomeWidget", "consumeChanges", new JSObject());
+        assertEquals(
+            "{\"changes\":[{\"noteId\":\"a\",\"completed\":true},{\"noteId\":\"b\",\"completed\":true}]}",
+            resolved.toString()
+        );
+    }
+
+    @Test
+    public void tapsRacingOnTwoThreadsAreBothKept() throws Exception {
+        // Two taps delivered at once, as two broadcasts in quick succession could be. Each waits for
+        // the same lock before writing, so neither may overwrite the other's change.
+        Thread first = new Thread(() -> new WelmelixWidgetProvider().onReceive(activity, toggle("a")));
+        Thread second = new Thread(() -> new WelmelixWidgetProvider().onReceive(activity, toggle("b")));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        call("HomeWidget", "consumeChanges", new JSObject());
+        // Which tap wins the lock is not fixed, so either order passes, but both changes must be there.
+        String changes = resolved.toString();
+        assertTrue(changes,
+            changes.equals("{\"changes\":[{\"noteId\":\"a\",\"completed\":true},{\"noteId\":\"b\",\"completed\":true}]}")
+                || changes.equals("{\"changes\":[{\"noteId\":\"b\",\"completed\":true},{\"noteId\":\"a\",\"completed\":true}]}"));
     }
 
     @Test
